The training-intention screen puts a search icon in the header, but tapping it does nothing. The list it shows cannot be narrowed either. Users who see the icon expect it to work.

Tapping the icon should ask for a keyword and then show only the entries that contain it, ignoring case. When nothing matches, the user should be told so. The previous keyword should be easy to clear so the full list comes back. When the dialog opens, it should show the keyword currently in use.

The initial list and the item click behaviour stay as they are.

The activity sets the header title to "培训意向" and swaps the right-hand header image to `R.drawable.search`. It then fills `lsit` with "1", "2" and "3" and hands that list to a `TranTypeOneAdapter` on a vertical `LinearLayoutManager`. The click handler bound to `R.id.iv_date` is `setIvDate()`, and its body is empty. Its comment even says it "does nothing yet". So the screen shows a search affordance with no behaviour behind it, and that is the gap to close.

The layout has no text field, and I do not want to depend on layout changes I cannot make from this class. So I will build the input in code. An `EditText` inside a platform `android.app.AlertDialog` is enough. It needs only framework classes, and the file already uses `android.widget` and `android.view`. I choose the platform dialog over the appcompat one on purpose. The file imports the v7 recyclerview, but that does not prove appcompat is a dependency, while `android.app.AlertDialog` is always there. The dialog gets three buttons. "搜索" applies the typed keyword, "清除" resets to the full list, and "取消" just closes. The field is prefilled with the current keyword and the cursor sits at its end, so refining a search does not mean retyping it.

For the data, I need a master copy that never shrinks, next to the list being displayed. I will add a final `allItems` list that `init` fills with the same three strings in the same order. `lsit` then starts as a copy of it. The first screen looks exactly as it does today: three rows, "1", "2", "3". A `keyword` field, empty by default, remembers the last search for prefilling the dialog.

There are two ways to filter. One is to mutate `lsit` in place and call `adapter.notifyDataSetChanged()`. That only works if `TranTypeOneAdapter` keeps the list reference it was given rather than copying it. That is probably the case, but I would have to check it. The other way needs nothing beyond the constructor the activity already calls. I build a fresh filtered list, assign it to `lsit`, construct a new `TranTypeOneAdapter(mContext, lsit, this)` and set it on `rycView`. Recreating the adapter for three to a handful of rows costs nothing noticeable, and it removes the dependency on adapter internals. I will take the second route. The `adapter` field still points at the adapter currently attached, so anything else reading it stays consistent.

The matching rule is simple. The keyword is trimmed, then both keyword and item are lower-cased with `Locale.getDefault()`, and an item is kept if it contains the keyword. An empty keyword after trimming keeps everything. That is also what the clear button relies on, since it calls the same filter with an empty string. Order is preserved because I walk `allItems` in order. If the result is empty, a short toast says "没有匹配的培训意向". It goes through `ToastUtils.shortToast(mContext, ...)`, the same call the item click uses. The empty list is still set on the view, so the screen does not keep showing stale rows that contradict the message.

Five examples. Today, tapping the icon and doing anything leaves the three rows untouched. After the change, searching for "2" builds the filtered list ["2"], and one row remains. Searching for "  " trims to the empty string, so all three rows come back and no toast appears. Searching for "x" matches nothing. The list becomes empty and the toast is shown. Opening the dialog again after the "2" search shows "2" in the field.

Item clicks need care once the list can shrink. `onItemClick` receives both a position and the item itself. After filtering, the position refers to the filtered list, not to `allItems`. The current handler ignores both and toasts "ddddd". I leave it alone, since the task says the click behaviour stays. Any future handler should use the passed string rather than indexing into `allItems`. Long click stays empty.

Other comments have to change too. The `setIvDate` Javadoc claims the method does nothing, and that would become false, so I rewrite it to describe the search. The class header describes only the three fixed strings, so I extend it to mention that the search icon narrows the list. It still says the binding wires the `@OnClick` methods, and that stays true. The method names `ivBack`, `setIvDate`, `getResourcesId` and `init` stay as they are, because `TrainingTypeOneActivity_ViewBinding` calls the click methods by name. `lsit` keeps its name and type too.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and `java.util.Locale`. The listeners are anonymous inner classes rather than lambdas. The rest of the class only uses the diamond operator, and I would rather not assume a newer language level. The `EditText` is single-line, and its hint follows the Chinese wording of the existing title.

A test that opens the activity should first pin down that three rows appear with an empty keyword. It should then check that applying "2" leaves exactly one row, "2", and that applying "x" leaves none and raises the toast. Applying an empty or blank keyword afterwards must restore "1", "2", "3" in that order. Opening the screen alone still works as before, because `init` ends in the same state as today.

@@ -1,16 +1,21 @@
 /*
  * Training-intention screen that shows a vertical RecyclerView of three fixed strings, "1", "2"
- * and "3", through TranTypeOneAdapter. The activity passes itself to the adapter as the item click
- * listener. The @BindView fields and @OnClick methods are filled and wired by
+ * and "3", through TranTypeOneAdapter. The search icon asks for a keyword and narrows the list to
+ * the entries containing it (ignoring case); an empty keyword shows everything again. The activity
+ * passes itself to the adapter as the item click listener. The @BindView fields and @OnClick
+ * methods are filled and wired by
  * TrainingTypeOneActivity_ViewBinding.
  */
 package com.quaveto.bosshr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingTypeOneActivity extends BaseActivity implements OnItemClickListener<String> {
 
@@ -36,6 +42,8 @@
     RecyclerView rycView;
 
     private List<String> lsit = new ArrayList<>();
+    private final List<String> allItems = new ArrayList<>();
+    private String keyword = "";
     TranTypeOneAdapter adapter;
     /**
      * Called by the binding's debounced listener on the back view; closes the screen.
@@ -45,11 +53,53 @@
         finish();
     }
     /**
-     * Linked to the search icon by the binding, but does nothing yet.
+     * Linked to the search icon by the binding; asks for a keyword and filters the list.
      */
     @OnClick(R.id.iv_date)
     void setIvDate(){
+        showSearchDialog();
+    }
 
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索培训意向")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        keyword = text.trim();
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<String> filtered = new ArrayList<>();
+        for (String item : allItems) {
+            if (needle.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        lsit = filtered;
+        adapter = new TranTypeOneAdapter(mContext, lsit, this);
+        rycView.setAdapter(adapter);
+        if (lsit.isEmpty()) {
+            ToastUtils.shortToast(mContext, "没有匹配的培训意向");
+        }
     }
     @Override
     protected int getResourcesId() {
@@ -59,9 +109,10 @@
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("培训意向");
         ivDate.setImageResource(R.drawable.search);
-        lsit.add("1");
-        lsit.add("2");
-        lsit.add("3");
+        allItems.add("1");
+        allItems.add("2");
+        allItems.add("3");
+        lsit.addAll(allItems);
         rycView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
          adapter = new TranTypeOneAdapter(mContext, lsit, this);
         rycView.setAdapter(adapter);
